The course tabs only pick up the exam category id when the launching intent stores it as a string. If the id is put as a number (int or long), it is silently dropped, and every tab gets an empty id. Numeric ids should be accepted and passed on as their text.

Right now onCreate reads both extras with `getExtras().getString(...)` and copies the value only when it is non-null. `Bundle.getString` returns null when the stored value is not a String. It only logs a class-cast warning and does not throw. So an id stored as an int or long looks exactly like a missing one. `examcategoryid` stays "", and every fragment built in `fragment(position)` receives "" under "examcategoryid". Ids are naturally numeric, so a launcher putting one in directly is an easy mistake. The result is quiet: tabs open but probably load nothing for the category.

The fix is to read each extra as an untyped value and turn anything non-null into text with `String.valueOf`. I put this in one small static helper and use it for both keys. That keeps the two reads identical, and the existing "keep the default when absent" shape stays as it is. I considered switching only the id to `getInt`, but that would break launchers that pass the id as a string today. A single path that accepts both is safer. I also call `getExtras()` once instead of five times.

Behaviour for current callers does not change. A String extra "3" still yields "3", and an absent key still leaves the field at "". The field comment saying both stay "" when the extra is absent remains true. Some examples under the new code:
- An intent with `putExtra("examcategoryid", 7)` now gives "7" where it gave "".
- A long 12 gives "12".
- A category name passed as a CharSequence rather than a String is also kept now instead of being dropped.

`Bundle.get` is deprecated on newer API levels but still works there. A test should launch the activity with a numeric id and check that a tab's fragment arguments hold its decimal text. It should also check that a string id and a missing id behave as before.

@@ -31,18 +31,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate, so header() and fragment() already see them
         // if the base class asks for them there.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getString("examcategory") != null) {
-                examcategory = getIntent().getExtras().getString("examcategory");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String category = extraAsString(extras, "examcategory");
+            if (category != null) {
+                examcategory = category;
             }
-            if (getIntent().getExtras().getString("examcategoryid") != null) {
-                examcategoryid = getIntent().getExtras().getString("examcategoryid");
+            String categoryId = extraAsString(extras, "examcategoryid");
+            if (categoryId != null) {
+                examcategoryid = categoryId;
             }
         }
         super.onCreate(savedInstanceState);
         // Scrollable mode lets the five titles overflow the screen width and scroll instead of
         // being squeezed.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    /**
+     * Reads an extra as text whatever type it was stored with, so an id put as an int or long is
+     * kept as its decimal text instead of being dropped. Returns null only when the key is absent.
+     */
+    private static String extraAsString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
